Text elements in a skin carry an alignment, a font size and a full set of shadow settings: whether to use a shadow, its x and y offsets and its colour. Yet nothing turns those into drawing state. Every view that draws skin text has to copy each value onto its Paint by hand. The shadow values are easy to forget, and a shadow left on a reused Paint is never cleared. There is also no way to choose how soft the shadow is. I would like a text element to be able to set up a Paint in one call, with a configurable shadow blur.

Element is a thin forwarder. init picks a BmpInfo, TextInfo or SizeInfo for the type and remembers the type in mInfoType. Every accessor except getType then passes straight through to mInfo. For text, the element holds the alignment, text size, the use-shadow flag, both shadow offsets and the shadow colour. All of these are exactly what an Android Paint needs to render a line of text with a drop shadow. Yet the class only hands the values back one at a time. I know the about screen copies getAlign and getTextSize onto its Paint field by hand. Any text that should carry a shadow needs the same kind of manual copying, with four more getters and a call to setShadowLayer.

Two things go wrong with that. First, the shadow half is the part most likely to be skipped, so a skin that turns shadows on may not get them. Second, when shadows are off, a caller that reuses one Paint for several elements has to remember to clear a shadow set earlier. Otherwise one shadowed label bleeds into the next. And setShadowLayer needs a blur radius that the skin data never supplies, so each caller would invent its own.

So I want one method on Element that applies the element's text style to a given Paint. The logic belongs here rather than in a helper next to the views, because Element already knows its own type and owns all the values involved. Putting it in each view is exactly the duplication I want to end. I call the public getters inside the method instead of reading mInfo directly. That keeps the behaviour identical to what a caller doing it by hand would see.

The type matters. The header comment says setTextSize only takes effect for EText. So a BmpInfo or SizeInfo almost certainly reports a text size of 0, and probably no useful shadow data either. Writing size 0 onto a Paint would quietly make later text invisible. So the method acts only when mInfoType is EText. For any other type it leaves the Paint alone and returns false. For an EText element it returns true. The same check covers an element that was never initialised. mInfoType is still null then, so the method returns false instead of dereferencing a null mInfo like every forwarder does.

Inside the EText branch, the alignment is applied only when getAlign returns something non-null. The skin parser always sets it through Paint.Align.valueOf, but a hand-built text element might not have one, and I would rather keep the Paint's current alignment than risk passing null. Text size is always applied. If isUseShadow is true, the Paint gets setShadowLayer with the radius, the two shadow offsets and the shadow colour. If it is false, the method calls clearShadowLayer, so a reused Paint never keeps a stale shadow.

The blur radius is the small new option. Info has no such member, and I do not want to widen Info and its three subclasses for one float. So the radius lives on Element, in a private field with a public setter and getter and a public default constant of 1f. The default has to be positive: on Android, a radius of 0 in setShadowLayer removes the shadow layer. For the same reason, the setter treats any value of 0 or less as a request for the default. That way, turning on the shadow flag can never silently produce no shadow.

Because the radius sits outside mInfo, init would not reset it on its own. The comment in init promises that calling init again drops every value set before. To keep that true, init resets the radius to the default too, and I extend the comment to say so. The file header gains a sentence saying that only EText elements style a Paint and that the radius belongs to Element itself.

Nothing existing changes. All getters and setters keep their signatures and results. The parser still sets the same members. The about screen, the city manager, the trend chart and the settings view keep compiling and behave as before. They can move to the new method later, one at a time.

As an example, take an EText element with align CENTER, text size 24, shadows on, shadow offsets 2 and 2, and shadow colour 0xFF000000. Today the element produces nothing by itself, and a caller that copies only align and size draws 24-pixel centred text with no shadow. With the new method, the Paint ends up with CENTER, size 24, and a shadow layer of radius 1, dx 2, dy 2 and that colour, and the call returns true. If setShadowRadius(0) was called first, getShadowRadius still reports 1 and the layer uses 1. For an EBmp element with width 40, the call returns false and the Paint keeps whatever align, size and shadow it had.

A test should cover four things. First, the EText case sets align, size and the shadow layer with the stored radius. Second, switching the shadow flag off clears a layer left from an earlier call. Third, EBmp, ESize and uninitialised elements return false and leave the Paint untouched. Fourth, non-positive radii fall back to the default, and calling init a second time puts the radius back to the default.

@@ -3,7 +3,8 @@
  * position, size, text and shadow accessor to it. init must run before any other accessor, because
  * mInfo starts null and each forwarder dereferences it. Each Info subclass ignores the members it
  * does not hold, so the same call can store a value on one element and do nothing on another; for
- * example, setTextSize only takes effect for EText.
+ * example, setTextSize only takes effect for EText. Only an EText element can style a Paint through
+ * applyTextStyle; the shadow radius it uses is kept on Element itself, not in mInfo.
  */
 package com.cloud.weather.skin;
 
@@ -24,13 +25,24 @@
 	private TInfoType mInfoType;
 
 	/**
+	 * 默认阴影模糊半径. Must stay above 0, because a radius of 0 removes the shadow layer.
+	 */
+	public static final float DEFAULT_SHADOW_RADIUS = 1f;
+	/**
+	 * 阴影模糊半径, only used by applyTextStyle.
+	 */
+	private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
+
+	/**
 	 *  元素初始化
 	 */
 	public void init(TInfoType type) {
 
 		mInfoType = type;
+		mShadowRadius = DEFAULT_SHADOW_RADIUS;
 		// Each enum value maps to one subclass: EBmp to BmpInfo, EText to TextInfo and ESize to
-		// SizeInfo. Calling init again replaces mInfo and drops every value set before.
+		// SizeInfo. Calling init again replaces mInfo and drops every value set before, and the
+		// shadow radius goes back to DEFAULT_SHADOW_RADIUS.
 		switch (type) {
 		case EBmp:
 			mInfo = new BmpInfo();
@@ -233,6 +245,22 @@
 	}
 
 	/**
+	 * 设置字体阴影模糊半径.<br>
+	 *            模糊半径
+	 */
+	public void setShadowRadius(float radius) {
+		// A radius of 0 or less would make setShadowLayer drop the shadow, so fall back to the default.
+		mShadowRadius = radius > 0 ? radius : DEFAULT_SHADOW_RADIUS;
+	}
+
+	/**
+	 * 获取字体阴影模糊半径.<br>
+	 */
+	public float getShadowRadius() {
+		return mShadowRadius;
+	}
+
+	/**
 	 * Set旋转角度.<br>
 	 *            旋转角度
 	 */
@@ -254,4 +282,31 @@
 	public void setUseShadowState(boolean state) {
 		mInfo.setUseShadowState(state);
 	}
+
+	/**
+	 * 把文字元素的对齐方式、字体大小和阴影设置到画笔上.<br>
+	 * Only an EText element writes to the paint; for any other type, or before init, the paint is
+	 * left untouched and false is returned. When the shadow is off, any shadow layer already on the
+	 * paint is cleared.
+	 * 
+	 * @param paint
+	 *            画笔
+	 * @return true if the paint was updated
+	 */
+	public boolean applyTextStyle(Paint paint) {
+		if (mInfoType != TInfoType.EText) {
+			return false;
+		}
+		Paint.Align align = getAlign();
+		if (align != null) {
+			paint.setTextAlign(align);
+		}
+		paint.setTextSize(getTextSize());
+		if (isUseShadow()) {
+			paint.setShadowLayer(mShadowRadius, getShadowOffsetX(), getShadowOffsetY(), getShadowColor());
+		} else {
+			paint.clearShadowLayer();
+		}
+		return true;
+	}
 }
